The photo picker is meant to hold at most three photos, but the adapter only enforces that by accident. When the list it is given already holds more than three entries, every one of them gets a slot, despite the comment claiming the count falls back to three. Asking for the add tile's item crashes instead of reporting that it has none. A quick repeated tap on a delete button can throw, and a tap on an add tile that has not yet been refreshed can request a fourth photo. Every position the adapter reports should respect the three-photo limit.

The adapter shows the photo URLs it is handed, followed by an add tile, and is supposed to top out at three slots. Today that limit lives entirely in getCount, which computes `photos.size() + 1` and, when that exceeds 3, returns `photos.size()`. The comment above the check says that when there are three photos the count "falls back to 3". That happens to be true for exactly three photos, because `photos.size()` is 3 then. It is false for any larger list. With five photos, size is 6, the check fires, and getCount returns 5. Five photo slots are drawn and the three-item limit is gone.

The list is held by reference and comes from the dialog that builds the adapter with its own `imagePaths`. So the adapter cannot assume that nobody else ever puts more than three entries in it. The limit has to be applied where positions are decided, not left to whoever fills the list.

The same weakness shows in getItem, which returns `photos.get(i)` unconditionally. The comment there admits that the add tile sits at index `photos.size()` and has no element. Calling getItem for that position throws IndexOutOfBoundsException, and with a null list it throws a NullPointerException at position 0, even though getCount reports 1 for that case. Anything that goes through the AdapterView's item lookup for the add tile would crash.

In onClick, the delete branch reads the position from the button's tag and removes that index. notifyDataSetChanged only schedules a rebind, so the tags on the existing views stay as they were until the next layout. If the last photo's delete button is tapped twice in quick succession, the second tap carries an index that is now one past the end of the list, and `photos.remove(position)` throws. The add branch has a similar hole. Whenever the tile is clicked it calls `listener.onItemSelected(0, 1)` without checking whether a slot is still free, so a tile that is still on screen after the list has filled can ask for another photo.

I want one notion of "how many photos get a slot" and every method using it. I'll add a private constant for the limit, set to 3, next to the other fields, and a private helper that returns 0 for a null list and otherwise `Math.min(photos.size(), MAX_PHOTOS)`. getCount then returns that shown count plus one while it is below the limit, and the shown count alone once it reaches the limit. I'll rewrite the worked-count comment to match: null or empty gives 1, two photos give 3 with position 2 as the add tile, and three or more photos give 3 with no add tile.

I considered simply changing the fallback in getCount from `photos.size()` to 3 and stopping there. That fixes the count, but it leaves getView deciding photo versus add tile with `i < photos.size()`, getItem indexing blindly, and onClick trusting whatever it is given. Those are the same limit stated three different ways, and they drift apart the moment one of them changes. The helper keeps them together. I also decided not to trim the caller's list down to three. The adapter already documents that it shares the caller's list object, and silently discarding the caller's entries would be a surprising side effect. Showing only the first three is the least invasive reading of "up to three items".

getView's branch condition becomes `i < getShownPhotoCount()`. Given the new getCount, every position below the shown count is a real photo index and the one after it, if present, is the add tile. The null check folds into the helper. I'll update the comment above the branch so it no longer speaks of `photos.size()`.

getItem returns the URL for a photo position and null otherwise. That turns the add tile and the null-list case from a crash into a defined answer. Nothing in the program that I know of relies on the exception, and the dialog only constructs the adapter and sets its listener.

In onClick the delete branch returns early when the list is null or the tag's index falls outside `0 <= position < photos.size()`. That covers the double tap on the last delete. I'll be careful with the comment wording here. A stale in-range index can still point at a different photo than the one the user saw, and this check does not claim to prevent that. It only stops the throw. The existing comment about tags shifting needs extending too: with more than three entries, removing one lets a previously hidden fourth photo move into the last slot, and the add tile only comes back once fewer than three remain. The add branch gains `getShownPhotoCount() < MAX_PHOTOS` beside the listener null check, so a tile left on screen never asks for a photo the adapter would not show.

Finally, the class header says getCount adds a slot "until three photos exist", which stays true. I'll add that at most three photos get a slot and further entries are not shown, so the header describes the cap as well.

Worked examples. With five photos, the present code gives getCount 5, draws five photo slots and no add tile. The new code gives 3, with positions 0 to 2 showing the first three URLs. Deleting position 0 leaves four entries, and the count stays 3 with the old fourth photo now in slot 2. With two photos, both versions give 3, and position 2 is the add tile. getItem(2) now returns null where it used to throw IndexOutOfBoundsException. With a null list, getCount is 1 either way, and getItem(0) moves from a NullPointerException to null.

A test should pin getCount for null, 0, 2, 3 and 5 entries at 1, 1, 3, 3 and 3. It should check that getItem returns the URL for photo positions and null for the add tile. It should check that a delete tag past the end leaves the list untouched without throwing, that the listener is not called when the add id is clicked with three photos present, and that it is called with 0 and 1 when fewer exist.

@@ -1,6 +1,7 @@
 /*
- * Backs an AdapterView of picked photo URLs that ends with an add tile. getCount adds one slot
- * after the photos until three photos exist. getView fills each photo slot with a rounded Glide
+ * Backs an AdapterView of picked photo URLs that ends with an add tile. At most three photos get
+ * a slot, so any further entries in the list are not shown. getCount adds one slot after the
+ * photos until three photos exist. getView fills each photo slot with a rounded Glide
  * image and a delete button, and turns the trailing slot into the add button. onClick either
  * removes a photo and refreshes, or hands adding to the listener. Photo rows and the add tile
  * share one inflated layout whose two halves are shown or hidden per position, so a recycled view
@@ -42,6 +43,11 @@
 
   boolean addEnabled;
 
+  /**
+   * Most photo slots the adapter shows. The add tile only appears while fewer photos exist.
+   */
+  private static final int MAX_PHOTOS = 3;
+
   public PhotoAdapter(Context context, List<String> list) {
     this.context = context;
     this.photos = list;
@@ -55,24 +61,35 @@
   @Override
   public int getCount() {
     // One extra slot for the add button, up to three items in total
-    int size;
+    int shown = getShownPhotoCount();
+    // Worked counts: a null or empty list gives 1, which is only the add tile. Two photos give 3,
+    // with position 2 as the add tile. Three or more photos give 3, only the first three are
+    // shown and no add tile appears.
+    if (shown < MAX_PHOTOS) {
+      return shown + 1;
+    }
+    return shown;
+  }
+
+  /**
+   * Number of photos that get a slot: the list size, but never more than MAX_PHOTOS, and zero for
+   * a null list.
+   */
+  private int getShownPhotoCount() {
     if (photos == null) {
-      size = 1;
-    } else {
-      size = photos.size() + 1;
+      return 0;
     }
-    // Worked counts: a null or empty list gives 1, which is only the add tile. Two photos give 3,
-    // with position 2 as the add tile. Three photos give 4, which exceeds 3, so the count falls
-    // back to 3 and no add tile appears.
-    if (size > 3)
-      return photos.size();
-    return size;
+    return Math.min(photos.size(), MAX_PHOTOS);
   }
 
   @Override
   public Object getItem(int i) {
-    // Only valid for photo positions; the add tile sits at index photos.size() and has no element.
-    return photos.get(i);
+    // Photo positions give their URL; the add tile sits after the shown photos and has no element,
+    // so it gives null.
+    if (i < getShownPhotoCount()) {
+      return photos.get(i);
+    }
+    return null;
   }
 
   @Override
@@ -91,9 +108,9 @@
       holder = (PhotoHolder) view.getTag();
     }
 
-    // Positions below photos.size() are photos; the one position after them, when getCount
-    // includes it, is the add tile.
-    if (photos != null && i < photos.size()) {
+    // Positions below getShownPhotoCount() are photos; the one position after them, when
+    // getCount includes it, is the add tile.
+    if (i < getShownPhotoCount()) {
       if (TextUtils.isEmpty(photos.get(i))) {
       } else {
         // RoundedCorners takes its radius in pixels.
@@ -119,14 +136,22 @@
   @Override
   public void onClick(View v) {
     if (R.id.item_img_dialog_photo_x == v.getId()) {
-      // The tag is the Integer boxed in getView, and List.remove(int) removes by index.
-      // notifyDataSetChanged then rebinds every slot, so later tags shift down by one and the add
-      // tile can reappear.
+      // The tag is the Integer boxed in getView, and List.remove(int) removes by index. A second
+      // tap can arrive before the rebind refreshes the tags, so an index past the end of the list
+      // is ignored instead of throwing.
+      // notifyDataSetChanged then rebinds every slot, so later tags shift down by one, a hidden
+      // fourth photo moves into the last slot, and the add tile reappears once fewer than three
+      // photos remain.
       int position = (int) v.getTag();
+      if (photos == null || position < 0 || position >= photos.size()) {
+        return;
+      }
       photos.remove(position);
       notifyDataSetChanged();
     } else if (R.id.img_error_ection == v.getId()) {
-      if (listener != null) {
+      // The add tile is hidden at the limit, but a tile not yet rebound may still be tapped; adding
+      // is only offered while a slot is free.
+      if (listener != null && getShownPhotoCount() < MAX_PHOTOS) {
         // Adding is left to the listener; this adapter never appends to photos itself.
         listener.onItemSelected(0, 1);
       }
